Other screens can open the blog screen, but it always lands on the posts tab. A caller that wants to send the reader straight to the categories or favourites tab has no way to ask for it. The intent extras are already fetched in onCreate and then ignored. Callers should be able to name the tab to open, and that tab should be shown once the feed has loaded. A missing or unknown value should fall back to the posts tab, so existing launches behave as they do now. After the screen is recreated, it should stay on the tab the reader was viewing.

Today onCreate reads `getIntent()` and `intent.getExtras()` into locals and then never uses them. The pager is built only in `setupViewPager`, which runs from `onPostExecute` after `BlogLoadTask` has filled `blogItems` and `categories`. Nothing sets the pager's current item, so the ViewPager opens on its first page, the posts list. The only way to reach categories or favourites is to tap the tab or swipe the pager by hand. Another screen that wants to show favourites, for example after a reader saves a post, cannot do that.

What I want is a single intent extra that names the starting tab, plus public names for the three tabs so callers do not pass bare numbers. The adapter already fixes the order: position 0 is the post list with IS_FAV false, position 1 is the category list, and the default branch, reached at position 2, is the post list with IS_FAV true. `getCount` returns 3. I will add `TAB_POSTS`, `TAB_CATEGORIES` and `TAB_FAVOURITES` as 0, 1 and 2, a private `TAB_COUNT` of 3, and the extra key `EXTRA_INITIAL_TAB`. Callers have to put that key in their intents, so it must be public.

Timing matters. The pager has no adapter until the load finishes, so the tab cannot be selected in onCreate. I will keep the requested tab in a field, `initialTab`, defaulting to `TAB_POSTS`. At the end of `setupViewPager`, after the custom tab views are in place, I will call `viewPager.setCurrentItem(initialTab, false)`. `tabLayout.setupWithViewPager(viewPager)` already links the two, so the tab indicator should follow the page change. Passing false avoids a visible scroll across the tabs on first show. `setupViewPager` returns early when the activity is finishing, and in that case skipping the selection is correct as well.

Recreation brings a problem that the feature itself creates. On rotation the activity comes back with the same intent, and `blogItems` is a fresh empty list, so `BlogLoadTask` runs again and `setupViewPager` runs again. The ViewPager probably restores its own page through view state, but my `setCurrentItem(initialTab, false)` would then override it with the intent's tab. A reader who opened the screen on favourites, moved to categories and rotated would be thrown back to favourites. To avoid that I will save the tab in `onSaveInstanceState`. Once the pager has an adapter, I save `viewPager.getCurrentItem()`. Before that I save the still-pending `initialTab`, so a rotation during a slow load keeps the request. In onCreate the saved value takes priority over the intent extra. This keeps the whole decision inside the class rather than depending on how the ViewPager restores itself.

I also considered reading the tab from the extras only when `savedInstanceState` is null and otherwise not touching the pager. That needs a sentinel meaning "no request" and still relies on the ViewPager's own restore landing on the right page after an adapter is set late. Saving the value myself is a few more lines but easier to reason about, and it also covers a failed load: if `onPostExecute` shows the error toast and no adapter was ever set, the pending tab is still saved and used on the next successful load.

Input needs validating. `Bundle.getInt` returns the supplied default when the key is missing or holds a different type, so a caller that passes a string gets `TAB_POSTS`. A caller can still pass an int out of range, such as 7 or -1, and `setCurrentItem` would clamp that silently to a surprising page. A small private `validTab` will map anything outside 0 to `TAB_COUNT - 1` to `TAB_POSTS`, and both the extra and the saved value go through it. The javadoc on the extra will say that out-of-range values open the posts tab.

For convenience I will add a static `createIntent(Context, int)` that builds the intent with the extra set. Callers then don't have to remember the key. It needs `android.content.Context`, which is not imported yet, so the import is part of this work. The class and method name stay as they are. `HomeScreenActivity` and `HomeActivity` start the screen with a plain `Intent(this, BlogActivity...)` and no extras. For them `extras` is null or lacks the key, `initialTab` stays `TAB_POSTS`, and the pager opens on the posts page as it does now. `BlogsCategoryListActivity` only calls the static `parseBlogItem`, which I leave untouched.

Inside the adapter I will replace the magic numbers with the new constants: the case labels in `getItem` become `TAB_POSTS` and `TAB_CATEGORIES`, and `getCount` returns `TAB_COUNT`. This keeps the public tab numbers tied to what the adapter actually builds, so a later reorder cannot leave the constants pointing at the wrong page. The comment about positions 0 and 2 sharing the post list will name the constants instead. The default branch stays a default branch, so position 2 still yields the favourites fragment. `getPageTitle` still compares against literal positions. Its values match and it is only a fallback under the custom tab views, so I leave it alone rather than spread the change.

Concrete examples follow. An intent built with `createIntent(context, TAB_FAVOURITES)` carries INITIAL_TAB = 2. Today the extra is ignored, and after a successful load the pager shows page 0, the posts list with IS_FAV false. With the change, onCreate sets `initialTab` to 2 and `setupViewPager` selects page 2, the post list with IS_FAV true. An intent with INITIAL_TAB = 7 opens page 0 both today and after the change, because `validTab(7)` gives `TAB_POSTS`.

A recreation example: the screen is launched with INITIAL_TAB = 2, the reader switches to categories, and the device rotates. `onSaveInstanceState` sees an adapter and stores SELECTED_TAB = 1. The new onCreate finds that key, sets `initialTab` to 1 and ignores the intent's 2. The reload then ends with the pager on categories. If the rotation happens while the first load is still running, the adapter is null, SELECTED_TAB = 2 is saved, and the favourites request survives.

`onSaveInstanceState` can run before `viewPager` is assigned only if onCreate did not complete. The null check on `viewPager` costs nothing and keeps the method safe. I call `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the framework still save their own state, including fragments.

Nothing in the load path changes. The request still asks for limit 100 and skip 0, the parsing and list clearing are untouched, and the error toast still appears for any result other than "true". The only visible difference on a successful load is which page is selected. On a failed load there is no visible difference.

A test should pin down four cases with the loaded lists faked or the task stubbed. A plain launch with no extras shows the posts page. A launch with each of the three tab constants shows the matching page and, for favourites, a fragment whose IS_FAV argument is true. Out-of-range values such as -1 and 3 fall back to the posts page. A recreation after the reader changes page keeps that page instead of going back to the intent's tab.

@@ -12,6 +12,7 @@
 import app.network.ApiClient;
 import app.network.HttpResponse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,23 @@
 
 public class BlogActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open once the posts are loaded. The value is one of
+     * TAB_POSTS, TAB_CATEGORIES or TAB_FAVOURITES. A missing or out-of-range value opens TAB_POSTS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_FAVOURITES = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab to select when the pager is built. It comes from the saved state if there is one,
+     * otherwise from EXTRA_INITIAL_TAB, otherwise TAB_POSTS.
+     */
+    private int initialTab = TAB_POSTS;
+
     private ViewPager viewPager;
     private String[] tabTitles;
     /**
@@ -65,6 +83,20 @@
     public BlogActivity() {
         this.blogItems = new ArrayList<>();
         this.categories = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An out-of-range tab falls back
+     * to TAB_POSTS when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BlogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_POSTS;
     }
 
     /**
@@ -125,6 +157,8 @@
             tv.setText(tabTitles[i]);
             tabLayout.getTabAt(i).setCustomView(tv);
         }
+        // The pager only exists once the load has finished, so the requested tab is applied here.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -142,6 +176,13 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        // A tab saved before recreation wins over the one asked for in the intent, so rotating
+        // the screen keeps the tab the reader was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTS));
+        } else if (extras != null) {
+            initialTab = validTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_POSTS));
+        }
         tabLayout = findViewById(R.id.tabs);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -153,6 +194,17 @@
             }
             loadTask = new BlogLoadTask();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no current page, so the pending tab is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
         }
     }
 
@@ -253,16 +305,16 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_POSTS:
                     BlogListFragment blogFragment = new BlogListFragment();
                     Bundle args = new Bundle();
-                    // Positions 0 and 2 get the same post list and differ only in IS_FAV, which
-                    // tells the fragment whether to show favourites.
+                    // TAB_POSTS and TAB_FAVOURITES get the same post list and differ only in
+                    // IS_FAV, which tells the fragment whether to show favourites.
                     args.putSerializable("BLOG_ITEM_LIST", blogItems);
                     args.putBoolean("IS_FAV", false);
                     blogFragment.setArguments(args);
                     return blogFragment;
-                case 1:
+                case TAB_CATEGORIES:
                     BlogCategoryListFragment blogCategoryListFragment = new BlogCategoryListFragment();
                     Bundle args1 = new Bundle();
                     args1.putSerializable("BLOG_CATEGORIES_LIST", categories);
@@ -281,7 +333,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
